Saving a chat picture to the public Pictures folder checks only whether a file with the same name is already there. If one is, the viewer reports success and writes nothing. When two different pictures share a name, for example two images both called IMG_1.jpg from different chats, the second can never be saved, yet the user is told it was. Saving should report success without writing only when the picture there really is this one. If a different picture holds the name, the new one should be kept alongside it under a numbered name, such as IMG_1(1).jpg.

Today the save flow in `onClick` calls `checkSDuri` first and only calls `save2sd` when that returns false. `checkSDuri` builds the target path from the public Pictures directory and `fileName` through `picturePath`. It sets the flag to true as soon as `file.exists()` is true. When the flag is true, `onClick` just toasts `R.string.save_success`. So the only question asked is "does some file with this name exist", never "is it this picture".

`fileName` comes from the message body's file content, while the bytes come from `path`, the message's display path. Chat images commonly carry generic or camera-style names, so a collision with an unrelated picture already in Pictures is quite plausible. In that case the user taps save, sees a success toast, and the picture they wanted is not on the card. This is a real gap in the feature's own job, not a generic robustness concern.

Two things are wanted. First, "already saved" should mean a file in Pictures holds the same bytes as the local image. Second, when the name is taken by something else, the save should go to a free numbered variant instead of overwriting. Overwriting is the other obvious option, since `copyFile` opens a plain `FileOutputStream` and would happily truncate the existing file. But that destroys an unrelated user picture, so it is not acceptable. Failing with `MESSAGE_SAVE_FAIL` is also not acceptable, because the storage is fine and only the name clashes.

For the numbered names I insert "(n)" before the last dot, so IMG_1.jpg becomes IMG_1(1).jpg, IMG_1(2).jpg and so on. That is the convention most file managers use, and it keeps the extension, which the media scanner relies on. The dot must come after the last '/' and not sit first in that segment. Otherwise a name like "sub.dir/photo" or ".hidden" would get the suffix in the wrong place, and in those cases the suffix goes at the end instead. Index 0 returns the name unchanged, null included, so a save without any conflict goes through exactly the same `picturePath(sdPath, fileName)` call and the same `insertImage` title as now. Every numbered candidate still passes through `picturePath`, so the existing rule that the name must resolve strictly inside the Pictures directory applies to the variants too. A rejected name still surfaces as an `IOException`.

The numbering needs a bound, so I cap it at 99 with a constant. If every candidate from the plain name to "(99)" is taken, the free-name search throws an `IOException`. `save2sd` already catches every exception and posts `MESSAGE_SAVE_FAIL`, so this case shows the existing failure toast and dismisses the progress bar like any other failure.

`checkSDuri` has to scan the same candidates. Otherwise a second tap on save, after the picture was stored as IMG_1(1).jpg, would find IMG_1.jpg different, pick IMG_1(2).jpg and write a duplicate. So it walks indices 0 to 99. Missing candidates are skipped rather than ending the scan, because the user may have deleted IMG_1(1).jpg while IMG_1(2).jpg, which holds our picture, remains. It stops with true at the first candidate whose content matches. Up to a hundred `exists` calls per scan is cheap. Content comparison only runs on files that exist.

The comparison first checks `File.length()` on both sides, which rejects almost every unrelated picture without opening anything. Only equal-length files are read, in chunks of the same 1444 bytes `copyFile` uses. A single `read` on the second stream may return fewer bytes than the first did, so the second side is refilled in a loop until it matches the count or hits end of stream. At the end the second stream must also be exhausted. Both streams are closed in a finally block. Any `IOException` during the scan, such as the local source vanishing, falls into the existing catch in `checkSDuri` and yields false. That keeps its documented meaning that an unreadable situation counts as not saved.

The search for a free name lives in its own method that returns the chosen name, not the full path. `save2sd` can then pass the same string to `picturePath` for the copy and to `MediaStore.Images.Media.insertImage` as the title. With no conflict both stay `fileName`. With a conflict the gallery entry is titled IMG_1(1).jpg, matching the file actually written. The signatures of `checkSDuri`, `save2sd`, `copyFile` and `picturePath` are unchanged. Only the meaning of `checkSDuri`'s true result narrows, and its comment and the one in `onClick` say so.

An example under the present code: `fileName` is IMG_1.jpg, Pictures already has an unrelated IMG_1.jpg of 2000 bytes, and the local image is 3000 bytes. `checkSDuri` returns true, the toast says the save succeeded, and nothing is written. Under the new code the lengths differ, so index 0 does not match. IMG_1(1).jpg does not exist, no candidate matches, and `checkSDuri` returns false. `save2sd` then finds IMG_1.jpg taken and IMG_1(1).jpg free, copies the 3000 bytes there, inserts it with that title and posts `MESSAGE_SAVE_SUCESS`. A second tap finds IMG_1(1).jpg byte-identical and toasts success without writing.

A second example: Pictures holds IMG_1.jpg with exactly the bytes of the local image. The present code and the new code agree here. `checkSDuri` returns true and nothing is written, which is what a user who saves the same picture twice expects.

An edge case is an empty Pictures directory, or one that does not exist yet. Every candidate fails `exists`, `checkSDuri` returns false, the free-name search returns the plain name at index 0, and `copyFile` creates the parent directories as before. Another is `fileName` being null, which today yields a target ending in "null". Index 0 still passes null through unchanged, so that behaviour is kept. Numbered variants use `String.valueOf` and become "null(1)" and so on, so a null name no longer throws during the scan. The case where `copyFile` returns null because the source is missing is untouched. It still reaches `insertImage` as before, and that is outside this feature.

Tests should cover several cases: a matching file at index 0, which gives true with no write, and a different same-named file, which gives false followed by a save to "(1)". They should cover a matching file at "(2)" with "(1)" absent, which gives true. They should also cover the dot handling for "a.jpg", "noext", ".hidden" and "dir.x/file". The comparison should be checked with equal-length files differing in the last byte, and the exhaustion of all hundred candidates should produce a save failure.

@@ -63,6 +63,11 @@
 	private static final int MESSAGE_NO_SD = 2;
 	private static final int MESSAGE_NETWORK_CHECK = 3;
 
+	/**
+	 * Highest number tried when the picture name is taken, as in "name(99).jpg".
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	String messageId = "";
 	private DabooMessage message = null;
 	private String convId = "";
@@ -158,21 +163,28 @@
 	 * @return true if the file has save
 	 */
 	public boolean checkSDuri() {
-		// True only when external storage is mounted and a file named fileName already sits in the
-		// public Pictures directory. An unmounted card posts MESSAGE_NO_SD, and a rejected name
-		// counts as not saved.
+		// True only when external storage is mounted and the public Pictures directory already
+		// holds fileName, or a numbered variant of it, with the same bytes as the local image. A
+		// different picture that merely shares the name does not count. An unmounted card posts
+		// MESSAGE_NO_SD, and a rejected name or unreadable file counts as not saved.
 		boolean flag = false;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				String surl = picturePath(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES).getAbsolutePath(), fileName);
-				File file = new File(surl);
-				if (file.exists()) {
-					flag = true;
-				} else {
-					flag = false;
+				String sdPath = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES).getAbsolutePath();
+				File source = new File(path);
+				for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+					File file = new File(picturePath(sdPath, numberedName(fileName, i)));
+					// Skipped rather than stopping, since an earlier copy may have been deleted.
+					if (!file.exists()) {
+						continue;
+					}
+					if (sameContent(source, file)) {
+						flag = true;
+						break;
+					}
 				}
 			} catch (IOException e) {
 				flag = false;
@@ -195,6 +207,79 @@
 			throw new IOException("File name outside picture directory: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the name itself for 0, otherwise the name with "(n)" before its extension, so
+	 * "a.jpg" becomes "a(1).jpg". A name without an extension in its last segment gets the suffix
+	 * at the end.
+	 */
+	private static String numberedName(String name, int n) {
+		if (n == 0) {
+			return name;
+		}
+		String base = String.valueOf(name);
+		int dot = base.lastIndexOf('.');
+		int slash = base.lastIndexOf('/');
+		if (dot > slash + 1) {
+			return base.substring(0, dot) + "(" + n + ")" + base.substring(dot);
+		}
+		return base + "(" + n + ")";
+	}
+
+	/**
+	 * Returns the first of fileName and its numbered variants that does not exist in the
+	 * directory, or throws IOException when all of them up to MAX_NAME_SUFFIX are taken.
+	 */
+	private String freePictureName(String sdPath) throws IOException {
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String name = numberedName(fileName, i);
+			if (!new File(picturePath(sdPath, name)).exists()) {
+				return name;
+			}
+		}
+		throw new IOException("No free picture name for: " + fileName);
+	}
+
+	/**
+	 * Compares two files by length and then byte by byte.
+	 */
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[1444];
+			byte[] bufB = new byte[1444];
+			int readA;
+			while ((readA = inA.read(bufA)) != -1) {
+				int readB = 0;
+				while (readB < readA) {
+					int n = inB.read(bufB, readB, readA - readB);
+					if (n == -1) {
+						return false;
+					}
+					readB += n;
+				}
+				for (int i = 0; i < readA; i++) {
+					if (bufA[i] != bufB[i]) {
+						return false;
+					}
+				}
+			}
+			return inB.read() == -1;
+		} finally {
+			if (inA != null) {
+				inA.close();
+			}
+			if (inB != null) {
+				inB.close();
+			}
+		}
 	}
 
 	/**
@@ -243,7 +328,7 @@
 		switch (v.getId()) {
 		case R.id.save:
 			pop.dismiss();
-			// A copy already present counts as success and nothing is written.
+			// A copy with the same bytes already present counts as success and nothing is written.
 			if (!checkSDuri()) {
 				save2sd();
 			} else {
@@ -308,13 +393,16 @@
 				File file = new File(path);
 				String absP = file.getAbsolutePath();
 
-				// The copy goes to Pictures under fileName, is then inserted into MediaStore and
-				// announced to the media scanner by file URI. Any exception, including a rejected
-				// name, posts MESSAGE_SAVE_FAIL.
+				// The copy goes to Pictures under fileName, or under its first free numbered variant
+				// when a different picture already holds that name, is then inserted into
+				// MediaStore under the same name and announced to the media scanner by file URI.
+				// Any exception, including a rejected name or no free name, posts
+				// MESSAGE_SAVE_FAIL.
+				String savedName = freePictureName(sdPath);
 				String uri = copyFile(absP,
-						picturePath(sdPath, fileName));
+						picturePath(sdPath, savedName));
 				MediaStore.Images.Media.insertImage(getContentResolver(), uri,
-						fileName, null);
+						savedName, null);
 				sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 								+ uri)));
